On the edit-profile page every change made with the pickers or the floating editor lives only in memory until the user taps save. Tapping the back button, or pressing the system back key, closes the page at once and silently throws those changes away; nothing hints that they were not stored. Users who change their age, city and signature and then press back lose all of it. When something has been changed, leaving should first ask whether to save, discard or stay. Leaving an untouched page should stay as quick as it is now.

Right now the page loads the logged-in user's row into the `user` field and fills the labels from it. Every editor submission in `onSubmit` and every picker choice in `select` and `selectCity` updates both a label and that in-memory object, and only the `R.id.save` branch writes it back with `update(user)` and broadcasts "refreshUser". The `R.id.back` branch is a bare `finish()`, and the activity does not handle the system back key, so that key probably falls through to the default behaviour and also just closes the page. Either way the edited object is dropped and the database keeps its old values.

So the gap is simple: the page knows exactly where changes happen but keeps no record that they happened, and neither exit path checks before closing. Nothing is wrong with the save path itself; the loss comes only from leaving without it.

I want a single boolean, `modified`, that starts false and turns true at each of the three places where the in-memory user changes: after the if/else in `onSubmit`, after the switch in the `select` listener, and after `setLocation` in the `selectCity` listener. Those three spots are the only writers to `user` besides `init`, so marking them covers every field the page can edit: nick, signature, sex, age, height, weight and location.

I considered comparing the in-memory user against a fresh copy of the row instead of keeping a flag. That would need a field-by-field comparison the entity probably doesn't offer, and it would be a second query on every back press. The flag is cheaper and matches the page's model, where "changed" already means "went through one of these callbacks". The cost is that choosing the value that was already there, or resubmitting the same nick, still counts as a change; the dialog then only asks one unnecessary question, which is harmless.

Both exits go through one helper, `confirmDiscard`. It returns false without showing anything when `modified` is false, so the back button falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, keeping today's behaviour for an untouched page. When something changed, it shows a dialog with three choices: "保存" saves and closes, "放弃" closes without writing, and "取消" (neutral button with a null listener) just dismisses the dialog and leaves the user on the page with the edits intact. The strings are hard-coded in Chinese like the "岁" and "cm" units already in this file. I use the platform `android.app.AlertDialog`, so the change does not rely on what the base activity extends, and I write the listeners as anonymous classes to match the existing `OnOptionsSelectListener` style.

Saving from the dialog must do exactly what the save button does, so I move the body of the `R.id.save` branch into a private `saveUser` method that runs `update(user)`, sends the "refreshUser" broadcast and calls `finish()`, and both the button and the dialog call it. The comment about writing every field moves with the code, and the header comment's "back just finishes" becomes false, so I rewrite that sentence to describe the prompt. The inner `EditHandler` can call the outer class's private methods, so nothing outside the class changes. The binding only needs `setEditHandler` and the handler's `onClick`, and `PE_MyFragment` only starts the activity by class, so both keep working unchanged.

To make this concrete: open the page, tap the age row and pick the entry "30". The listener sets the label to "30" and calls `setAge(30)`. Today, tapping back finishes the activity and the stored age stays whatever it was. With the new lines, `modified` is true by then, so tapping back shows the dialog; "保存" runs `update(user)` with age 30 and broadcasts, "放弃" finishes with the stored age untouched, and "取消" keeps the page open with "30" still shown. In the second case the user opens the page and presses back right away: `modified` is false, `confirmDiscard` returns false, and the page closes immediately, as it does today.

There are a few edge cases. In the `select` listener, the flag is set after the switch, so if `Integer.parseInt` throws on a malformed entry, the flag is not set. But the exception already escapes the listener there, and I don't change that. Because the flag lives in an ordinary field, a configuration change that recreates the activity reloads from the database through `init` and starts with `modified` false again; the unsaved in-memory edits are lost in that case as they are today, so the flag correctly matches the fresh object. Pressing save directly never shows the dialog, since `saveUser` finishes on its own.

For tests, the existing Robolectric test that builds and sets up this activity still works, since creation is untouched. I would add cases that set up the activity, click the back view with no edits and assert the activity is finishing with no dialog shown, then call `onSubmit("x")`, click back again and assert that a latest alert dialog exists and the activity is not finishing. A further case presses the negative button and checks that the activity finishes while the stored row still has the old nick. A final case presses the positive button and checks that the row now holds "x".

@@ -2,10 +2,14 @@
  * Lets the logged-in user edit their profile. init loads their row into the user field and fills
  * the labels. Taps open either the floating editor (nick, signature) or a picker (sex, age,
  * height, weight, location). Each choice updates both the label and the in-memory user. Nothing
- * reaches the database until save calls update and broadcasts "refreshUser"; back just finishes.
+ * reaches the database until save calls update and broadcasts "refreshUser". Leaving with the
+ * back button or the system back key first asks whether to save, discard or stay when anything
+ * was changed; with no changes it just finishes.
  */
 package com.pe.entertainment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
      * whether the submitted text goes to the nick or to the introduction.
      */
     private int inputType = 0;//0为昵称，1为签名
+    /**
+     * Becomes true once the editor or any picker has changed the in-memory user, so leaving the
+     * page can ask before the changes are thrown away.
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,57 @@
             editUserInfoBinding.sign.setText(text);
             user.setIntroduction(text);
         }
+        modified = true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: with unsaved changes the user
+     * is asked first, otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a save / discard / stay dialog when something was changed since the page opened.
+     * Returns false without showing anything when there is nothing to lose, so the caller can
+     * leave right away.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes every field of the in-memory user in one update, including all picker and editor
+     * changes made since the page opened, then broadcasts "refreshUser" and closes the page.
+     */
+    private void saveUser() {
+        PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().update(user);
+        sendBroadcast(new Intent("refreshUser"));//更新数据，重新获取
+        finish();
     }
 
     @Override
@@ -97,14 +157,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back:
-                    finish();
+                    if (!confirmDiscard()) {
+                        finish();
+                    }
                     break;
                 case R.id.save:
-                    // Writes every field of the in-memory user in one update, including all picker
-                    // and editor changes made since the page opened.
-                    PE_DataBaseManager.getINSTANCE().getDaoSession().getPE_UserDao().update(user);
-                    sendBroadcast(new Intent("refreshUser"));//更新数据，重新获取
-                    finish();
+                    saveUser();
                     break;
                 case R.id.nickRl:
                     // inputType must be assigned before openDefaultEditor so the later onSubmit
@@ -172,6 +230,7 @@
                         user.setWeight(Integer.parseInt(dataList.get(options1)));
                         break;
                 }
+                modified = true;
             }
         }).isRestoreItem(false)
                 .setDividerColor(Color.BLACK)
@@ -201,6 +260,7 @@
                 //返回的分别是三个级别的选中位置
                 editUserInfoBinding.location.setText(dataList.get(options1));
                 user.setLocation(dataList.get(options1));
+                modified = true;
             }
         }).isRestoreItem(false)
                 .setDividerColor(Color.BLACK)
